Every row in the priority list can be checked by the user, and a caller has no way to offer a level for viewing only. Leaving the level out of the items is no answer, because a row's position is what gets reported as the chosen level, so all later levels would shift.

Let the caller say which levels the user may not pick. Those rows should stay in place, look dimmed and ignore taps, and the list should treat them as disabled. Code may still select such a level, and one already selected stays selected. Callers that restrict nothing should notice no difference.

The adapter treats a row's position as the level itself. When a box is checked, the handler stores position in selectedIndex and passes that number to listener.onToggle with true. There is no condition between the tap and the report: isChecked is the only thing tested. So whatever is in items can be chosen, and the caller finds out only after the user has chosen it.

The obvious way around this from outside is to pass a shorter items array, and it goes wrong because of that same equation. Take items of "0", "1", "2", "3", opened at index 2, with the caller wanting to withhold level 0. If "0" is dropped, the row labelled "1" sits at position 0, so checking it calls onToggle(0, true). The opening index 2 now points at the row labelled "3". The warning toast meant for the row labelled 0 would probably also go with the wrong row.

The other workaround is to accept the tap and have the listener undo it. The dialog does call setSelectedIndex followed by notifyDataSetChanged, so it could push the selection back. But the user would see a box that looks available, tick it and watch it jump away, and onToggle would already have announced a choice that was never allowed. The restriction belongs where the row is drawn and where the tap is handled, which is here.

So I keep the full items array and let the adapter hold a set of blocked levels. The set is empty by default, and I add a separate method, setBlockedLevels, to fill it. The constructor stays as it is, because the dialog creates the adapter with context, items, index and itself, and those calls have to go on compiling and behaving as they do. With an empty set, isEnabled answers true for every position and areAllItemsEnabled answers true, which are the answers BaseAdapter gives by itself.

I express the restriction through isEnabled rather than a private check of my own. The list already asks its adapter that question when it decides whether a row reacts to a press, and overriding it means the drawing code, the tap handler and the list all share one answer. areAllItemsEnabled has to agree with it, otherwise the list may assume that nothing is disabled and never ask about single rows.

There is a catch in that second method. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it for things like keyboard movement and dividers. Blocking levels later still dims the rows and stops the taps, but those finer points follow the earlier answer. I put the advice to set blocked levels before attaching into the method's comment instead of building something around it. Dividers beside disabled rows may also be left out by the list, which is platform behaviour I accept.

For the look of a blocked row, disabling the check box is what actually stops the tap. Disabling the label as well lets the text take its disabled colour if it has one, but whether its colour has such a state depends on the layout, so I also lower the alpha of the whole row to 0.4. That makes the row read as unavailable whatever colours the layout uses. I touch these properties only for blocked rows, so a free row keeps exactly what the layout gives it. As rows are not recycled, there is no dimming to undo when a level becomes free again and the list is redrawn.

Disabling the box is not quite enough. Setting the blocked levels does not redraw by itself, so between the call and the refresh a row can still be on screen with a live check box. If the user checks it in that gap, the handler must not let it through. I therefore test isEnabled(position) first, and in that case only call notifyDataSetChanged. selectedIndex is not touched, onToggle is not called and no toast appears, and the redraw puts the box back in line with the selected index.

I choose not to refresh inside setBlockedLevels, because setSelectedIndex only stores its value and the dialog calls notifyDataSetChanged after it. Following the same habit lets a caller change both and redraw once. The header promises that notifyDataSetChanged works from any thread, so a caller may well set the blocked levels off the main thread too. For that reason the method fills a new set and then swaps it into a volatile field, so a row being built sees either the old set or the new one, never a half-filled one.

Blocking limits the user, not the code. If the level that is selected becomes blocked, its row stays checked and is shown dimmed, and the user can move to any free level. Unchecking that other level falls back to the opening index as it does now, even if the opening level is blocked, because that is the level the list started with and not a fresh pick. setSelectedIndex likewise accepts a blocked level. Silently clearing or moving the selection would change a setting nobody asked to change, so I state this rule in the comments.

Back to the example with "0", "1", "2", "3" opened at 2. Under the present lines, checking the first row sets selectedIndex to 0 and calls onToggle(0, true). With level 0 blocked, the first row is dimmed, its box does not react, selectedIndex remains 2 and the listener hears nothing. Checking the row labelled "1" reports onToggle(1, true) in both cases, since no position has moved.

Odd arguments need little care. A position outside the list goes into the set and never matches a row. Each call replaces the earlier set, so calling without arguments frees everything. The one wrinkle is that such a stray position makes areAllItemsEnabled answer false, which only costs the list a question per row. I see no reason to throw for it, as setSelectedIndex takes its argument unchecked too.

A test should pin down four things. With nothing blocked, all rows are enabled and checking one reports its position with true. With level 0 blocked, getView(0) returns a row whose box is disabled, while position 1 is still enabled and still reports 1. A row built before the blocking and checked afterwards must not reach the listener. Finally, a selected level that is then blocked must come back from getView both checked and disabled, and calling the method with no arguments must make it enabled again.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per priority label, each with a check box, and keeps a single selected index
  * that decides which box is checked. Checking a box makes that row the selected one and tells the
- * PriorityChangeListener; unchecking falls back to the opening index. notifyDataSetChanged can be
- * called from any thread and always reaches the list on the main thread.
+ * PriorityChangeListener; unchecking falls back to the opening index. The caller can block single
+ * levels: their rows stay at the same position, dimmed, and the user cannot check them.
+ * notifyDataSetChanged can be called from any thread and always reaches the list on the main
+ * thread.
  */
 package app.ui.dialog;
 
@@ -23,12 +25,27 @@
 import app.util2.AppUtils;
 import app.util2.ToastDialogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriorityListAdapter extends BaseAdapter {
 
     private class ViewHolder{
             TextView label = null;
             CheckBox checkBox = null;
     };
+
+    /**
+     * How strongly the row of a blocked level is still drawn.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The levels the user cannot check. Empty unless the caller blocks some. The set is never
+     * changed once it is stored here, only replaced.
+     */
+    private volatile Set<Integer> blockedLevels = Collections.emptySet();
 
     private Context context;
     private String[] items;
@@ -69,6 +86,22 @@
         return position;
     }
 
+    /**
+     * The list asks this before it lets a row react to a press.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockedLevels.contains(position);
+    }
+
+    /**
+     * Has to agree with isEnabled, or the list may never ask about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blockedLevels.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         holder = new ViewHolder();
@@ -80,6 +113,14 @@
 
         this.holder.label.setText(AppUtils.getStringRes(R.string.level_str)+items[position]);
 
+        // A blocked level keeps its row, so the positions of the others do not move. Rows are not
+        // recycled, so there is nothing to undo for a free level.
+        if (!isEnabled(position)) {
+            this.holder.label.setEnabled(false);
+            this.holder.checkBox.setEnabled(false);
+            v.setAlpha(BLOCKED_ROW_ALPHA);
+        }
+
         // The checked state is set before the listener is attached, so drawing a row does not
         // report a change.
         if (position == this.selectedIndex) {
@@ -91,7 +132,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
+				if(isChecked && !isEnabled(position)){
+					// The row was drawn before its level was blocked. The selection stays as it
+					// is, and the redraw puts the box back in line with it.
+					notifyDataSetChanged();
+				}else if(isChecked){
 					selectedIndex = position;
 					listener.onToggle(selectedIndex,true);
 					// Choosing the row labelled 0 also shows a warning toast.
@@ -129,6 +174,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Blocks the given levels for the user and frees all others. Without arguments every level is
+     * free again. Positions outside the list match no row.
+     *
+     * A level that is selected when it gets blocked stays selected, and unchecking another level
+     * still falls back to the opening one, blocked or not.
+     *
+     * Like setSelectedIndex, this does not redraw the list; call notifyDataSetChanged for that.
+     * It is best called before the list gets the adapter, because a ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setBlockedLevels(int... levels) {
+        Set<Integer> blocked = new HashSet<>();
+        for (int level : levels) {
+            blocked.add(level);
+        }
+        // Swapped in as a whole, so a row being built never sees a half filled set.
+        this.blockedLevels = blocked;
+    }
+
+    /**
+     * Selects a level from code. A blocked level is accepted too, since blocking only limits what
+     * the user can check.
+     */
 	public void setSelectedIndex(int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
